The album details binding takes every view of its layout in its constructor but only keeps seven of them as fields. The toolbar, collapsing toolbar, app bar, cover card, the "play last release" button, the third header text and two of the four lists are thrown away. A screen that wants to wire up the toolbar, react to the app bar collapsing, handle the play button or fill the featuring and third lists has to look those views up again by id. The binding should hand out all of these views directly, just as it already does for the others.

Right now the constructor receives nineteen arguments. Three of them go to the superclass: `_bindingComponent`, `_root` and `_localFieldCount`. Of the rest, only `bottomSheetPlayer`, `coverImage`, `firstList`, `secondList`, `swipeRefreshLayout2`, `textView13` and `textView15` are stored. They become `bottomSheetPlayer`, `coverImage`, `trackList`, `relatedList`, `refreshLayout`, `titleText` and `subtitleText`. An inline comment admits that `thirdList` and `featuringList` are accepted but not stored. The same silent drop applies to `albumToolbar`, `collapsingToolbar`, `detailsAppbar`, `imageView3`, `playLastReleaseButton`, `textView16` and `view4`. The header comment describes the same thing: the binding "keeps only" that short list.

This matters because of what the album screen does with the binding. The activity reaches through it for the player sheet, the refresh layout and the two stored lists. That is the whole purpose of a typed binding: the screen never calls `findViewById`. The views that get dropped are the ones a details screen most plausibly needs next. It needs the toolbar to install as the action bar, the app bar and collapsing toolbar to react to scrolling, and the play button to start the latest release. It also needs the featuring list and the third list, which the layout clearly expects to be filled. Today each of these means a manual lookup, and that defeats the binding.

The fix is to store each of those arguments in a new `public final` field, next to the existing ones. Everything is already passed in, so nothing new has to come from outside. The constructor signature stays exactly as it is. That matters because the concrete subclass calls it, and the layout decides which views arrive. The existing fields keep their names and values. Code that uses `trackList`, `relatedList`, `refreshLayout` or `bottomSheetPlayer` sees no difference. All the types involved (`Toolbar`, `CollapsingToolbarLayout`, `AppBarLayout`, `CardView`, `Button`) are already imported, so no imports change.

For naming I follow what the class already does. Arguments that carry meaningful names keep them as fields: `albumToolbar`, `collapsingToolbar`, `featuringList`, `thirdList` and `playLastReleaseButton`. The ones with generated-looking names get readable field names, the way `textView13` became `titleText`. So `detailsAppbar` becomes `appBar`, `imageView3` (a `CardView`) becomes `coverCard`, and `textView16` becomes `captionText`. The existing `firstList` and `secondList` mappings stay as they are. Renaming `trackList` or `relatedList` to match the list arguments would break the activity, which depends on those names.

I leave `view4` out on purpose. It arrives as a plain `View` with no type that says what it is for, and a field for it would invite callers to depend on something with no stable role. I state this in the constructor and in the header. That way the header no longer claims the binding keeps "only" a short list, and it doesn't imply that every view is exposed either.

I considered an alternative that the class hints at. I could keep the field list short and add accessor methods for the other views. But every existing view is a public final field read directly from Kotlin as a property, for example `mBinding.refreshLayout`. Accessors would make the new views look different from the old ones for no gain. Another hint is `setVariable`, which always returns false. That is a separate concern about the view model, and this change does not touch it or `setViewModel`/`getViewModel`.

Edge cases are minimal. The fields are final and assigned once, straight from the arguments. If a layout variant passes `null` for an optional view, the field is simply `null`, and nothing is dereferenced here. The stale inline comment about `thirdList` and `featuringList` becomes false, so it has to change to say those lists are now stored under their own names.

For example, say the activity wants to call `setSupportActionBar(mBinding.albumToolbar)`. Today that line does not compile, because `albumToolbar` is only a constructor parameter, and the activity has to fall back to looking the toolbar up by id. Afterwards, `mBinding.albumToolbar` is the same `Toolbar` instance the subclass passed to `super`. Likewise, `mBinding.featuringList.adapter = ...` goes from being impossible to addressing the same `RecyclerView` that was passed as `featuringList`. Meanwhile `mBinding.trackList` still returns the `firstList` instance, exactly as before. A test should build the binding with distinct mock views and check two things. First, each new field is identical to the argument it maps to. Second, `trackList`, `relatedList`, `titleText` and `subtitleText` still map to `firstList`, `secondList`, `textView13` and `textView15`.

@@ -1,9 +1,10 @@
 /*
  * Declares the typed view references and the view-model slot for the album details screen, and
  * leaves the binding logic to a concrete subclass. The constructor receives every view of the
- * layout but keeps only the player sheet, cover image, two lists, refresh layout and two text
- * views as public fields. Callers supply a SearchViewModel through setViewModel and read it back
- * through getViewModel.
+ * layout and keeps each of them as a public field (the toolbar, app bar, collapsing toolbar,
+ * cover card and image, play button, all four lists, refresh layout, player sheet and the three
+ * header texts), except for a plain View that has no role of its own. Callers supply a
+ * SearchViewModel through setViewModel and read it back through getViewModel.
  */
 package com.elviza.play.databinding;
 
@@ -31,6 +32,17 @@
     public final SwipeRefreshLayout refreshLayout;
     public final TextView titleText;
     public final TextView subtitleText;
+    /** The third header text view, next to titleText and subtitleText. */
+    public final TextView captionText;
+    /** The featuring list; trackList and relatedList hold the first and second lists. */
+    public final RecyclerView featuringList;
+    public final RecyclerView thirdList;
+    public final Toolbar albumToolbar;
+    public final CollapsingToolbarLayout collapsingToolbar;
+    public final AppBarLayout appBar;
+    /** The card wrapping coverImage. */
+    public final CardView coverCard;
+    public final Button playLastReleaseButton;
     /**
      * Written only by subclasses through setViewModel, so getViewModel returns null until that
      * call.
@@ -48,13 +60,22 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.bottomSheetPlayer = bottomSheetPlayer;
         this.coverImage = coverImage;
-        // Only the first and second lists are kept; thirdList and featuringList are accepted but
-        // not stored.
+        // The first and second lists keep their established names; the featuring and third
+        // lists are stored under their own names.
         this.trackList = firstList;
         this.relatedList = secondList;
+        this.featuringList = featuringList;
+        this.thirdList = thirdList;
         this.refreshLayout = swipeRefreshLayout2;
         this.titleText = textView13;
         this.subtitleText = textView15;
+        this.captionText = textView16;
+        this.albumToolbar = albumToolbar;
+        this.collapsingToolbar = collapsingToolbar;
+        this.appBar = detailsAppbar;
+        this.coverCard = imageView3;
+        this.playLastReleaseButton = playLastReleaseButton;
+        // view4 is a plain View with no role of its own and is accepted but not stored.
     }
 
     public abstract void setViewModel(SearchViewModel viewModel);
